The weekly report list can only show the entries handed to it when it is created, so the fragment has no clean way to refresh the list or load more weeks. Tapping a row is also fragile: each row remembers the position it had when it was last bound. Once entries are removed or inserted without a full rebind, a tap can open a different week, or open nothing at all. The list should be replaceable and extendable after creation, and every tap should open the week shown in the row that was tapped.

Today the adapter keeps the list passed to its constructor in `weekList` and never offers a way to change it. The only way a screen could show new weeks is to mutate that same list from outside and call a notify method itself. For a report screen that refreshes and pages through weeks, that is an awkward contract. The adapter should own replacing and appending entries, and fire the matching notifications, so the rows and the data cannot drift apart.

That drift already matters for taps. `onBindViewHolder` builds a new anonymous `OnClickListener` for `rlDetail` on every bind, and that listener closes over the `final int position` it was bound with. Every lookup inside it goes through `weekList.get(position)`: the two `ACache` puts, the title, subtitle and share extras. A RecyclerView does not rebind the rows that merely move. After a fine-grained notification such as `notifyItemRemoved`, the captured position is stale.

Take three weeks A, B, C bound at positions 0, 1 and 2, and then remove A with `notifyItemRemoved(0)`. B's row still holds position 1, so tapping it reads `weekList.get(1)`, which is now C. The wrong weekly id goes into `AC_WEBVIEW_SSID` and `AC_WEBVIEW_WEEKID`, and C's title goes into the extras. Tapping C's row reads `weekList.get(2)` on a two-element list. That throws an `IndexOutOfBoundsException` while the first put's argument is still being built. The catch block prints the trace and no page opens. With the new lines, the same taps ask the holder for `getAdapterPosition()`, which gives 0 for B and 1 for C, so each row opens its own week.

So the listener moves into `onCreateViewHolder` and is attached once per holder. It resolves the position only at tap time. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens, for example, while a `notifyDataSetChanged` is pending or when the row is animating out. A position at or beyond `weekList.size()` is ignored as well, as a cheap second safety net. This also stops the adapter allocating a new listener object on every bind.

The body of the old listener becomes a private `openWeeklyReport(Week item)`. It receives the entry once instead of calling `weekList.get(position)` six times. Its order and behaviour stay as they are. `AC_WEBVIEW_SSID` is written first, then `AC_WEBVIEW_WEEKID` via `Long.valueOf`, then `MyData.JUMP_POSITION_URL` with the `sgVersion` timestamp. Then come the four extras and `AC_ISWEBVIEW_SHARE` set to 4, and finally `startActivity`. The whole body stays wrapped in the same try/catch that prints the trace. The comment about a failure after the first cache write still holds, so it moves along with the body.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` there. That fixes the stale lookup, but it keeps rebuilding listeners on every bind for no benefit. I also considered using the `week` field. It is overwritten on every bind, so it holds only whichever row was bound last and is useless for clicks. The field stays in place, because it is package-visible and still assigned in `onBindViewHolder`. Its comment changes, because it currently says the click listener "below" reads the list by captured position, which will no longer be true.

For data changes there are two public methods. `setWeekList` is for a full refresh. It copies the incoming entries into a fresh `ArrayList`, treats null as an empty list, and calls `notifyDataSetChanged`. Copying means later changes to the caller's list cannot silently desync the adapter. `addWeekList` is for paging. It appends to the list the adapter currently holds and calls `notifyItemRangeInserted` with the old size as the start and the new count as the length. A null or empty batch returns early without notifying. The new `ArrayList` needs an import.

One subtlety is that before any `setWeekList` call, the held list is still the one the constructor received. An `addWeekList` in that state appends into the caller's own list. That is the same object the fragment handed over. The fragment currently just constructs the adapter with `getContext()` and its `weekList` and holds it in a field, so that keeps working unchanged. If it later switches to `addWeekList`, it must stop adding to its own copy as well, or entries would appear twice. After a `setWeekList`, the adapter owns its list outright.

For the append case, take a list of two weeks plus a batch of three. `getItemCount` goes from 2 to 5, and the notification covers positions 2 through 4. The existing rows are not rebound and do not need to be, since their tap handling no longer depends on a bound position. For a refresh with an empty or null list, `getItemCount` becomes 0 and the whole list is invalidated.

The constructor signature, the `ViewHolder` fields and the view ids all stay as they are. The cache keys, the URL format and the intent extras that `WebViewActivity` reads are exactly as before, so nothing that rests on saved data or on the web page changes.

A test should pin down several things. Tapping a row after removing an earlier entry with `notifyItemRemoved` must open the entry now shown in that row, and must write that entry's id to both cache keys. A tap while the holder has no adapter position must start nothing. `addWeekList` must grow `getItemCount` by the batch size and report the insertion at the old size. `setWeekList(null)` must leave an empty list rather than throwing. Finally, a later change to the list passed into `setWeekList` must not alter what the adapter shows.

@@ -3,7 +3,8 @@
  * when a row's detail area is tapped. Before starting WebViewActivity, the tap handler writes the
  * weekly id to ACache under two keys and sets the shared MyData.JUMP_POSITION_URL, so both are
  * already in place when the activity starts. The title, subtitle and share fields of the entry
- * travel as intent extras.
+ * travel as intent extras. The tapped entry is looked up when the tap happens, and the list can be
+ * replaced or extended after construction for refreshing and paging.
  */
 package com.torrafen.ym.healthy.adapter;
 
@@ -23,6 +24,7 @@
 import com.torrafen.ym.healthy.R;
 import com.torrafen.ym.healthy.entity.Week;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Report_Week_Adapter extends RecyclerView.Adapter<Report_Week_Adapter.ViewHolder> {
@@ -39,50 +41,84 @@
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // RecyclerView without attaching it, since the RecyclerView attaches holders itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_week, parent, false);
-        return new Report_Week_Adapter.ViewHolder(view);
+        final Report_Week_Adapter.ViewHolder holder = new Report_Week_Adapter.ViewHolder(view);
+        // The listener is attached once per holder and resolves the entry at tap time, so it keeps
+        // following the row after entries are inserted, removed or replaced.
+        holder.rlDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= weekList.size()) {
+                    return;
+                }
+                openWeeklyReport(weekList.get(position));
+            }
+        });
+        return holder;
     }
 
     Week week;
 
     @Override
-    public void onBindViewHolder(Report_Week_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(Report_Week_Adapter.ViewHolder holder, int position) {
         // The week field is overwritten on every bind, so it only holds the most recently bound
-        // entry; the click listener below reads the list by the captured position instead.
+        // entry; the click listener set up in onCreateViewHolder reads the list at tap time instead.
         week = weekList.get(position);
         holder.tvTitle.setText(week.getTitle());
         holder.tvTime.setText(week.getSubTitle());
-        holder.rlDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception in this block is caught and printed, so a failure after the first
-                // cache write leaves that entry stored and opens no page.
-                try {
-                    ACache.get(mContext).put("AC_WEBVIEW_SSID", weekList.get(position).getWeeklyId()+"");
-                    Long weekId = Long.valueOf(weekList.get(position).getWeeklyId());
-                    ACache.get(mContext).put("AC_WEBVIEW_WEEKID", String.valueOf(weekId));
-                    // The current time in milliseconds goes into the sgVersion parameter, so each
-                    // tap produces a different URL string.
-                    MyData.JUMP_POSITION_URL = Urls.BASE_URL_H5 + "/report-weekly.html" + "?sgVersion=" + System.currentTimeMillis();
-                    Intent aitIntent = new Intent(mContext, WebViewActivity.class);
-                    aitIntent.putExtra("_title", weekList.get(position).getTitle());
-                    aitIntent.putExtra("subtitle", weekList.get(position).getSubTitle());
-                    aitIntent.putExtra("articeMainTitle", weekList.get(position).getShareTitle());
-                    aitIntent.putExtra("articePic", weekList.get(position).getSharePic());
-                    // The share mode 4 differs from the 3 that WaringAdapter passes for its risk
-                    // detail pages.
-                    aitIntent.putExtra("AC_ISWEBVIEW_SHARE", 4);
-                    mContext.startActivity(aitIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    }
 
-            }
-        });
+    private void openWeeklyReport(Week item) {
+        // Any exception in this block is caught and printed, so a failure after the first
+        // cache write leaves that entry stored and opens no page.
+        try {
+            ACache.get(mContext).put("AC_WEBVIEW_SSID", item.getWeeklyId()+"");
+            Long weekId = Long.valueOf(item.getWeeklyId());
+            ACache.get(mContext).put("AC_WEBVIEW_WEEKID", String.valueOf(weekId));
+            // The current time in milliseconds goes into the sgVersion parameter, so each
+            // tap produces a different URL string.
+            MyData.JUMP_POSITION_URL = Urls.BASE_URL_H5 + "/report-weekly.html" + "?sgVersion=" + System.currentTimeMillis();
+            Intent aitIntent = new Intent(mContext, WebViewActivity.class);
+            aitIntent.putExtra("_title", item.getTitle());
+            aitIntent.putExtra("subtitle", item.getSubTitle());
+            aitIntent.putExtra("articeMainTitle", item.getShareTitle());
+            aitIntent.putExtra("articePic", item.getSharePic());
+            // The share mode 4 differs from the 3 that WaringAdapter passes for its risk
+            // detail pages.
+            aitIntent.putExtra("AC_ISWEBVIEW_SHARE", 4);
+            mContext.startActivity(aitIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public int getItemCount() {
         return weekList.size();
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh. The entries are copied, so later changes
+     * to the passed list do not affect the adapter.
+     */
+    public void setWeekList(List<Week> newList) {
+        weekList = new ArrayList<Week>();
+        if (newList != null) {
+            weekList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list, for example when the next page is loaded.
+     */
+    public void addWeekList(List<Week> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = weekList.size();
+        weekList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
